App versions with a suffix on a number, such as "10.0.1_beta" or "6.5.6-rc", make the version gates fall back to plain string order. That can misjudge whether WeChat or QQ is recent enough. Such parts should be compared by their leading number instead.

compareVersion splits both versions on dots and passes the parts, left to right, to Integer.parseInt until a pair differs or one side runs out. If a part it reaches is not a plain integer, the NumberFormatException sends the whole comparison to baseversion.compareTo(reqversion). Real versionName values often carry a build or channel suffix on one part. When that happens the numeric comparison is dropped entirely, even though every part still begins with a usable number. The string fallback gets multi-digit numbers wrong. For example, "6.5.10-rc" against "6.5.6" compares '1' with '6', gives a negative result, and isWxSupportMiniApp would report false for a newer WeChat.

I want to keep the structure of the function and only make the part parsing more tolerant. A small private helper reads the leading ASCII digits of a part and parses just those. I considered stripping everything that is not a digit. That would turn "1b2" into 12 and invent a number, so taking only the leading run is the safer reading of a suffix. The fallback should not disappear either. When a part has no leading digit at all, the helper calls Integer.parseInt on an empty string. That still throws NumberFormatException, so the existing catch and string order apply as before.

This matters for the missing-package case. getAppVersionName returns "" when the package is missing, and "".split gives one empty part. That part still throws, the comparison still falls back to string order, "" still ranks below "4.2", and isWeixinSupportShareToFriends stays false. Null handling sits before the split and does not change. Plain numeric versions take exactly the same path as now, so "4.1.0" against "4.1" still gives 1. A test should pin down that "10.0.1_beta" against "6.5.6" gives 1, that "6.5.6-rc" against "6.5.6" gives 0, and that "" against "4.2" stays negative.

The file header and the comment in the catch both say the fallback triggers on any non-numeric part. That is no longer true, so both need to say it triggers on a part that does not start with a digit. The comment above the loop should also mention that trailing text after the digits is ignored.

@@ -2,7 +2,8 @@
  * Static helpers for the share flow: building URL query strings, checking addresses and local
  * files, encoding and scaling bitmaps, reducing JPEG size, and looking up packages to decide
  * whether a target app is installed or recent enough. Version gates go through compareVersion,
- * which compares dot-separated numbers and falls back to string order when a part is not numeric.
+ * which compares the leading number of each dot-separated part and falls back to string order
+ * when a part does not start with a digit.
  * getBitmapBytes encodes as PNG and rescales with zoomImage when the output is too large.
  * getReqImageBytesFromPath samples with decodeFile and then lowers JPEG quality with
  * compressImage.
@@ -284,8 +285,9 @@
             // longer version wins. Example: 4.1.0 against 4.1 gives 1, and 10.2 against 9.9 gives
             // 1 where a string comparison would give a negative result.
             for (; i < baseArrays.length && i < reqArrays.length; i++) {
-                int base = Integer.parseInt(baseArrays[i]);
-                int req = Integer.parseInt(reqArrays[i]);
+                // Only the leading digits of a part count, so 6.5.6-rc compares like 6.5.6.
+                int base = parseVersionPart(baseArrays[i]);
+                int req = parseVersionPart(reqArrays[i]);
                 if (base < req) {
                     return -1;
                 } else if (base > req) {
@@ -301,12 +303,22 @@
             return 0;
 
         } catch (NumberFormatException e) {
-            // Any non-numeric part switches to String.compareTo on the whole strings. That result
-            // can have any magnitude, and callers only test its sign against 0.
+            // Any part that does not start with a digit switches to String.compareTo on the whole
+            // strings. That result can have any magnitude, and callers only test its sign against 0.
             return baseversion.compareTo(reqversion);
         }
 
 
+    }
+
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        // A part without leading digits parses an empty string and throws, which keeps the
+        // string-order fallback in compareVersion.
+        return Integer.parseInt(part.substring(0, end));
     }
 
 
